HSBFilter cannot rotate hues. When the scaled and shifted hue passes 1.0 it is cut off there, so an offset of 0.5 turns blue and magenta alike into red, and colours that were distinct become one. Theme authors who want to recolour a multi-coloured icon need the hue to carry on round the colour circle. Make this available as a choice when a filter is created, with hue shifts of up to one full turn in either direction, and reject values beyond that. Filters created the way they are today must keep their present results and argument checks.

The filter scales each HSB component by a multiplier and adds an offset. For hue the result is then limited to 0..1, and the comment above that limit says so openly: a hue of 0.8 with offset 0.5 becomes 1.0, which HSBtoRGB treats like 0.0. That limit suits saturation and brightness, which really have a lowest and a highest value. Hue is an angle, and its two ends are the same colour.

The consequence is a loss of colour. With hue multiplier 1 and offset 0.5, every hue above 0.5 lands on 1.0 and comes out with the hue of red. An icon with blue and magenta parts loses the difference between them, and only hues in the lower half of the circle are shifted as one would expect. The offset therefore behaves like a rotation for some pixels and like a flood fill for others.

Two pixels show this. Opaque blue, 0xFF0000FF, has hue 2/3, saturation 1 and brightness 1; adding 0.5 gives about 1.167, which is cut to 1.0 and yields 0xFFFF0000. Magenta, 0xFFFF00FF, has hue 5/6, goes to about 1.333, is cut to 1.0 and yields the same 0xFFFF0000. If only the fractional part is kept, blue ends at about 0.167 and becomes yellow, 0xFFFFFF00, while magenta ends at about 0.333 and becomes green, 0xFF00FF00. Those are the opposite colours, which is what half a turn should produce.

I do not want to replace the clamp outright. A theme may already be tuned around the cut-off, and such a change would silently recolour its icons. AlloyIconUtils builds its filter with hue offset 0 and hue multiplier 1, so it would hardly notice either way, but other callers probably exist with other values. Wrapping therefore has to be something a caller asks for, and the six-argument constructor has to mean exactly what it means now.

The filter takes all its settings in the constructor, so the choice belongs there too, as a seventh boolean argument called wrapHue. The six-argument constructor delegates with false, which leaves one place that checks and stores the values. A setter would be the other option, but it would let the behaviour change while an image is still being produced, and the existing settings offer no precedent for that. Existing calls still resolve to the six-argument form, because the number of arguments differs.

The range check needs some thought. Today a negative hue offset is refused, which is sensible when the result is clamped, since it would push low hues into a pile at 0.0. On a circle a negative offset is simply a turn the other way, and writing -0.1 is far clearer than writing 0.9. In wrapping mode I accept -1 to 1, where either end is one full turn. Anything further would only repeat a turn already available, so it is more likely a mistake, perhaps a value in degrees, and deserves an IllegalArgumentException.

The current message says that a parameter value must be between 0.0 and 1.0, which would be wrong for a wrapped hue. I give that mode its own two checks, one for the offset and one for a negative multiplier, each with a message that says what is allowed. The original hue condition becomes the else branch, so it keeps its bounds and its text for everyone who does not wrap. The saturation and brightness conditions apply in both modes.

For the arithmetic, subtracting Math.floor is the right tool. The % operator keeps the sign of its left operand in Java, so -0.25 would stay negative and need a second correction, whereas floor handles both directions in one step. Red, 0xFFFF0000, with multiplier 1 and offset -0.25 has an intermediate hue of -0.25; the floor is -1, the wrapped hue is 0.75, and the pixel becomes 0xFF8000FF, a violet. The present constructor refuses that offset altogether. I could also skip the limit and hand the raw value to HSBtoRGB, which uses only the fractional part of the hue, but an explicit step keeps the array in a known range and shows the intent.

The edges are harmless. A result of exactly 1.0 wraps to 0.0, which is the same colour. A tiny negative hue may round up to 1.0f after the subtraction, and that too is the same colour. A hue multiplier above 1 can carry the value past several whole turns, and floor removes all of them at once. Grey pixels have saturation 0, so turning their hue changes nothing unless the saturation offset gives them colour.

The new rule depends only on the pixel's own hue and on fixed settings, so the requirement noted in the constructor, that filterRGB must not depend on x and y, still holds and palette images can be filtered by their entries as before. The flag is a plain boolean, so the copies that the header comment describes should carry it along with the other settings. That header comment and the one above the hue limit both speak only of clamping, so both need to mention the wrapped case.

A test should pin blue and magenta with offset 0.5 in both modes, red for both when clamped and yellow and green when wrapped, along with red at offset -0.25. It should check that offsets 1 and -1 leave a pure red pixel red when wrapping, that 1.5 and -1.5 are refused there, and that the six-argument constructor still refuses -0.25 with its present message. A half-transparent input is worth including as well, to confirm that alpha survives wrapping.

@@ -1,7 +1,9 @@
 /*
  * Recolours images pixel by pixel in HSB space. For each pixel that is not fully transparent, hue,
  * saturation and brightness are each scaled by a multiplier, shifted by an offset and clamped to
- * 0..1, while alpha is kept. createHSBFilteredImage plugs the filter into a FilteredImageSource,
+ * 0..1, while alpha is kept. A filter created with wrapHue set does not clamp the hue but lets it
+ * run on round the colour circle, so that the hue offset acts as a rotation.
+ * createHSBFilteredImage plugs the filter into a FilteredImageSource,
  * and clone gives each copy its own scratch hsb array, since filterRGB overwrites that array for
  * every pixel.
  */
@@ -25,14 +27,46 @@
 	private float hMultiplier;
 	private float sMultiplier;
 	private float bMultiplier;
+	// true: a hue outside 0..1 continues at the other end; false: it is clamped.
+	private boolean wrapHue;
 
+	/**
+	 * Creates a filter that clamps hue, saturation and brightness to 0..1.
+	 * All offsets must be between 0.0 and 1.0, and no multiplier may be negative.
+	 */
 	public HSBFilter(float hOffset, float hMultiplier, float sOffset, float sMultiplier, float bOffset, float bMultiplier)
+	{
+		this(hOffset, hMultiplier, sOffset, sMultiplier, bOffset, bMultiplier, false);
+	}
+
+	/**
+	 * Creates a filter that either clamps the hue or wraps it round the colour circle.
+	 * Saturation and brightness are always clamped to 0..1.
+	 *
+	 * @param hOffset added to the scaled hue, where 1.0 is one full turn of the colour circle;
+	 *        between 0.0 and 1.0, or between -1.0 and 1.0 if wrapHue is true
+	 * @param hMultiplier scales the hue, must not be negative
+	 * @param sOffset added to the scaled saturation, between 0.0 and 1.0
+	 * @param sMultiplier scales the saturation, must not be negative
+	 * @param bOffset added to the scaled brightness, between 0.0 and 1.0
+	 * @param bMultiplier scales the brightness, must not be negative
+	 * @param wrapHue true to wrap the hue, false to clamp it
+	 */
+	public HSBFilter(float hOffset, float hMultiplier, float sOffset, float sMultiplier, float bOffset, float bMultiplier, boolean wrapHue)
 	{
 		// With this set, RGBImageFilter filters an IndexColorModel's palette entries once instead
 		// of every pixel, so filterRGB must not depend on x and y.
 		canFilterIndexColorModel = true;
 
-		if (hOffset < 0 || hOffset > 1 || hMultiplier < 0)
+		// A wrapped hue can be turned in either direction, so its offset may be negative.
+		if (wrapHue)
+		{
+			if (hOffset < -1 || hOffset > 1)
+				throw new IllegalArgumentException("Hue offset must be between -1.0 and 1.0");
+			if (hMultiplier < 0)
+				throw new IllegalArgumentException("Hue multiplier must not be negative");
+		}
+		else if (hOffset < 0 || hOffset > 1 || hMultiplier < 0)
 			throw new IllegalArgumentException("Parameter value must be between 0.0 and 1.0");
 		if (sOffset < 0 || sOffset > 1 || sMultiplier < 0)
 			throw new IllegalArgumentException("Parameter value must be between 0.0 and 1.0");
@@ -44,6 +78,7 @@
 		this.hOffset = hOffset;
 		this.sOffset = sOffset;
 		this.bOffset = bOffset;
+		this.wrapHue = wrapHue;
 	}
 
 /**
@@ -81,9 +116,12 @@
 		hsb[1] = (hsb[1] * sMultiplier) + sOffset;
 		hsb[2] = (hsb[2] * bMultiplier) + bOffset;
 
-		// Hue is clamped, not wrapped: a hue of 0.8 with offset 0.5 becomes 1.0, which HSBtoRGB
-		// treats like 0.0.
-		if (hsb[0] > 1.0f)
+		// A hue of 0.8 with offset 0.5 becomes 0.3 if the hue is wrapped. If it is clamped, it
+		// becomes 1.0, which HSBtoRGB treats like 0.0.
+		// floor rather than %, because it also brings negative hues into range: -0.25 gives 0.75.
+		if (wrapHue)
+			hsb[0] = hsb[0] - (float) Math.floor(hsb[0]);
+		else if (hsb[0] > 1.0f)
 			hsb[0] = 1.0f;
 		else if (hsb[0] < 0.0f)
 			hsb[0] = 0.0f;
